The reason-code mapping from 63.3 to CMF field 25 is one long switch. It mixes codes that always map to a fixed CMF value with codes whose result depends on other fields. Each one-to-one code costs its own three-line case, so adding a new one means editing the middle of that logic. The partial-authorization and field 38 checks are wrapped in Optional chains that hide simple conditions. Please restructure it so the one-to-one mappings sit together in one place and the conditional rules read plainly. Every request must produce exactly the same field 25 as today.

When 63.3 is non-empty, `ssVisa2CMF` switches on the Visa reason code. Five of its cases only copy a fixed CMF constant into field 25: SUBSEQUENT_AUTHORIZATION, RESUBMISSION, RE_AUTHORIZATION, PARTIAL_REVERSE and DEFERRED_AUTHORIZATION. Two branches look further into the request. TXN_VOIDED_BY_CUSTOMER reads 60.7, and the shared TXN_NOT_COMPLETED / TXN_POS_NO_CONFIRMATION branch reads field 38. Anything else is copied through unchanged. Both kinds are spread through one switch, and the fixed mappings are split around the conditional ones, so nothing in the code shows which codes are one-to-one.

The conditional branches are also harder to read than they need to be. The void case builds `Optional.ofNullable(...).map(d -> d.substring(1)).filter(d -> "1".equals(d)).stream().findFirst()` only to ask whether 60.7 minus its first character equals "1". The timeout branch wraps field 38 in an Optional and then calls `isPresent()` and `get()` on it. Both are plain null-aware comparisons.

My plan is to move the five fixed mappings into a static `Map<String, String>` keyed by the Visa constant. `ssVisa2CMF` looks the reason code up there first; on a hit it sets field 25 and returns. The switch that remains holds only the two conditional branches and the default copy. The 60.7 test becomes a small `isPartialAuthorization` method that returns `field607 != null && "1".equals(field607.substring(1))`. The field 38 test becomes `"000000".equalsIgnoreCase(visaRequest.getString(38))`, which is false for null exactly as the Optional version was. With `Optional` gone from the file, its import gives way to `java.util.Map`. The header comment and the comment above the void case are updated to describe the new split.

I considered a richer structure, such as a map from reason code to a function of the request, so that the conditional codes could live in the table too. That would hide the "leave field 25 unset" behaviour behind nulls returned from lambdas, which is exactly what makes the current version hard to follow. The conditional rules are few and genuinely different, so a switch suits them. A plain string-to-string table suits the rest.

The lookup order matters. The table is consulted before the switch, so a code must never appear in both places, or the table would silently shadow the conditional logic. Today the switch rejects duplicate case constants at compile time, and the Visa constants are distinct. I keep the void and not-completed codes out of the table, and the field comment says that codes reading other fields belong in the switch.

`Map.of` brings its own failure modes. It throws at class initialisation on a duplicate key or a null value. Duplicate keys cannot occur, because these constants were already distinct switch labels. The CMF values are probably non-null string constants, since the current code hands them to `set` directly. Still, a test that merely loads the class and maps each direct code would catch a null there. `Map.of` needs Java 9 or later, and the file already relies on `Optional.stream()`, which has the same requirement.

Some behaviour stays exactly as it is. The empty-63.3 path is untouched: MOTO and e-commerce/pending-credit condition codes still become CMF constants, other codes are copied, and switching on a null field 25 still throws NullPointerException, as its comment says. Making that path tolerant would change an exception callers may rely on, and it is not what this restructuring is for. In the void branch, an empty 60.7 still throws StringIndexOutOfBoundsException from `substring(1)`, just as the `map` step does today. I also keep the rule that field 25 is only ever set, never cleared. The conditional branches call `set` only when they have a value, so a field 25 placed on the CMF request earlier survives the cases that leave it unset.

Two inputs show that the results stay the same. Take 63.3 set to the RESUBMISSION constant. Today the second switch case sets field 25 to CMFReasonCode.AUTHORIZATION_RESUBMISSION. Afterwards the table lookup returns that same constant and sets it before the switch is reached. Take 63.3 equal to TXN_VOIDED_BY_CUSTOMER with 60.7 "01". Today the Optional chain yields "1", the Optional is present, and field 25 stays unset. Afterwards `isPartialAuthorization` returns true and field 25 again stays unset. With 60.7 "011" both versions compare "11" against "1", find no match, and set TXN_VOIDED_BY_CUSTOMER. If 60.7 is absent, both versions set it as well.

For the shared not-completed branch with field 38 absent, the old code finds the Optional empty and the new code compares "000000" against null. Both leave field 25 unset. With field 38 "000000" both set TIMEOUT_WAITING_FOR_RESPONSE. With any other value, such as "123456", both leave field 25 alone.

Beyond the header comment, the import, the new table and the new helper, nothing outside `ssVisa2CMF` needs to change. `validateTransactionType` keeps its name and package-private visibility, because a test in the same package may call it. The new helper is package-private in the same way, so it can be tested on its own.

A test should pin down several things. Each of the five table codes must map to its CMF constant. An unknown reason code must be copied through. For the void code, 60.7 absent, "01" and "011" must give set, unset and set respectively. For the not-completed and POS-no-confirmation codes, field 38 absent, "000000" and some other value must leave field 25 unset, set it to timeout, and leave it unset. A CMF request that already carries field 25 must keep it when a conditional branch declines to set anything. Running the same cases against the current code first would confirm that the outputs are identical.

@@ -2,12 +2,13 @@
  * Sets CMF request field 25 from the Visa request. The Visa reason code in 63.3 is used when
  * present; otherwise the POS condition code in field 25 is used. Without a reason code, MOTO and
  * e-commerce/pending-credit condition codes become CMF constants and other codes are copied
- * unchanged. With a reason code, known values map to CMF constants and unknown ones are copied.
- * The void and not-completed cases can leave field 25 unset.
+ * unchanged. With a reason code, codes with a fixed CMF counterpart are looked up in one table,
+ * the void and not-completed cases also consult other fields and can leave field 25 unset, and
+ * unknown codes are copied.
  */
 package org.jpos.visa.participant.adapter;
 
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jpos.ee.BLException;
@@ -20,6 +21,18 @@
 import org.jpos.visa.participant.constant.VisaReasonCode;
 
 public class ReasonCodeAdapter extends BaseVISAParticipant {
+
+	/**
+	 * Visa reason codes from 63.3 whose CMF reason code depends on nothing else in the request.
+	 * A new code of this kind only needs an entry here; codes that also look at other fields stay
+	 * in the switch of {@link #ssVisa2CMF} and must not be listed here, or they would be shadowed.
+	 */
+	private static final Map<String, String> DIRECT_REASON_CODES = Map.of(
+			VisaReasonCode.SUBSEQUENT_AUTHORIZATION, CMFReasonCode.SUBSEQUENT_AUTHORIZATION,
+			VisaReasonCode.RESUBMISSION, CMFReasonCode.AUTHORIZATION_RESUBMISSION,
+			VisaReasonCode.RE_AUTHORIZATION, CMFReasonCode.RE_AUTHORIZATION,
+			VisaReasonCode.PARTIAL_REVERSE, CMFReasonCode.REVERSAL,
+			VisaReasonCode.DEFERRED_AUTHORIZATION, CMFReasonCode.DEFERRED_AUTHORIZATION);
 
 	@Override
 	protected void ssVisa2CMF(ISOMsg visaRequest, ISOMsg cmfRequest, Context ctx) throws ISOException, BLException {
@@ -43,22 +56,18 @@
 			return;
 		}
 
+		String directReasonCode = DIRECT_REASON_CODES.get(visaReasonCode);
+		if (directReasonCode != null) {
+			cmfRequest.set(25, directReasonCode);
+			return;
+		}
+
+		// The remaining reason codes depend on other fields of the request and can leave field 25
+		// unset.
 		switch (visaReasonCode) {
-		case VisaReasonCode.SUBSEQUENT_AUTHORIZATION:
-			cmfRequest.set(25, CMFReasonCode.SUBSEQUENT_AUTHORIZATION);
-			break;
-		case VisaReasonCode.RESUBMISSION:
-			cmfRequest.set(25, CMFReasonCode.AUTHORIZATION_RESUBMISSION);
-			break;
-		case VisaReasonCode.RE_AUTHORIZATION:
-			cmfRequest.set(25, CMFReasonCode.RE_AUTHORIZATION);
-			break;
 		case VisaReasonCode.TXN_VOIDED_BY_CUSTOMER: {
-			// The part of 60.7 after its first character must equal "1" to mark a partial
-			// authorization. In that case field 25 is left unset: "01" matches, but "011" does
-			// not.
-			Optional<String> partialAuthorization = Optional.ofNullable(visaRequest.getString("60.7")).map(d -> d.substring(1)).filter(d -> "1".equals(d)).stream().findFirst();
-			if (!partialAuthorization.isPresent()) {
+			// A partial authorization leaves field 25 unset.
+			if (!isPartialAuthorization(visaRequest)) {
 				cmfRequest.set(25, CMFReasonCode.TXN_VOIDED_BY_CUSTOMER);
 			}
 			break;
@@ -67,22 +76,24 @@
 		// otherwise it stays unset.
 		case VisaReasonCode.TXN_NOT_COMPLETED:
 		case VisaReasonCode.TXN_POS_NO_CONFIRMATION: {
-			Optional<String> optionalF38 = Optional.ofNullable(visaRequest.getString(38));
-			if (optionalF38.isPresent() && optionalF38.get().equalsIgnoreCase("000000")) 
+			if ("000000".equalsIgnoreCase(visaRequest.getString(38)))
 				cmfRequest.set(25, CMFReasonCode.TIMEOUT_WAITING_FOR_RESPONSE);
 			break;
 		}
-		case VisaReasonCode.PARTIAL_REVERSE:
-			cmfRequest.set(25, CMFReasonCode.REVERSAL);
-			break;
-		case VisaReasonCode.DEFERRED_AUTHORIZATION:
-			cmfRequest.set(25, CMFReasonCode.DEFERRED_AUTHORIZATION);
-			break;
 		default:
 			cmfRequest.set(25, visaReasonCode);
 			break;
 		}
 
+	}
+
+	/**
+	 * The part of 60.7 after its first character must equal "1" to mark a partial authorization:
+	 * "01" matches, but "011" does not. An absent 60.7 is not a partial authorization.
+	 */
+	boolean isPartialAuthorization(ISOMsg visaRequest) {
+		String field607 = visaRequest.getString("60.7");
+		return field607 != null && "1".equals(field607.substring(1));
 	}
 
 	/**
